The records block on the claim detail screen mixes reductions and repayments in one list, and its header gives a single approved total for both. A user who wants to know how much was actually repaid, or how much was waived, has to add the rows up by hand. When a claim has both kinds, let the user tap the header to switch between all records, repayments only and reductions only, with list and total following. The header should name the current view, and the choice should survive a reload. Claims with one kind look as they do today.

The screen merges two kinds of record into `returnList`: reductions go in first, and the entries of `repayTableVoList` are appended after them. The whole list goes to `returnRecordAdapter`, and one loop sums `totalRepaymentAmount` over every entry whose `authState` equals `ApprovalStatus.APPROVE.value`. The result is written to `commonReturnTitle` after the text 归还总金额. Nothing in that block distinguishes the two kinds, so the header cannot say how much of the amount is money or goods returned and how much is simply waived.

Take a claim with an approved reduction of 30, an approved repayment of 70 and a pending repayment of 50. Today the list holds three rows and the header sums to 100, because the pending 50 is skipped. That figure is correct as a combined total, but neither 70 nor 30 appears in the header. On a claim with many partial repayments, the user has to scan the rows, keep the kinds apart and remember to leave out the unapproved ones.

The data needed for a split is already there. Repayments from `repayTableVoList` are tagged with `repayType` 2, and reductions are built with type 1; the item click handler already relies on that tag to pick a destination. A filter can therefore compare `repayType` and needs neither a new request nor a change to the bean.

I consider putting all the figures into the header at once, for example the total followed by both parts in brackets. That makes a long text for a right-aligned field, and it still leaves the rows mixed. Since the list is half of the problem, I prefer a filter that narrows the rows and recomputes the total from exactly the rows that are shown. The number and the list then always agree.

For the control I use the header itself. `commonReturnTitle` sits in the records block and already displays the total, so a tap there needs no new view and no layout change. Three states are few enough to cycle through: all, then repayments, then reductions, then all again. A dialog with three choices would be heavier than the task deserves. I attach the handler once in `initView`, because it reads the current fields when it runs and captures nothing from a particular response.

Filtering needs the complete list to remain available after the adapter has been narrowed. At present `returnList` is local to the response callback, so it is gone once the callback ends. I keep its entries in a `claimRecords` property that is cleared and refilled on each load. The adapter then holds only what is displayed, and switching back to all records restores the rows without asking the server again.

The code that binds the block moves out of the callback into `showClaimRecords`, because it now has two triggers: a finished load and a tap on the header. Two copies of the summing loop would be easy to let drift apart. The approval condition stays as it is, so a pending record counts towards no total in any of the three views.

With the example claim, the first display still shows three rows and a sum of 100, now followed by （全部▼）. One tap leaves the two repayments and a sum of 70 with （仅归还▼）; the pending 50 is listed but not counted. Another tap leaves the single reduction and 30 with （仅减免▼）. A third tap returns to three rows and 100. In each case the number still goes through `save2` for formatting, as it does now.

A claim with only one kind should not offer a choice that leads to an empty list. `hasBothRecordKinds` decides this for both the suffix and the tap. For a claim with a single approved repayment of 70, the header text is built from the same pieces as today with an empty suffix, and a tap returns early. A tap before the first response behaves the same way, since `claimRecords` is still empty at that point.

The choice has to survive a reload, because the class reloads in `onRestart` when the user comes back from a sub-screen. Someone who filters to repayments and opens one of them would otherwise return to the full list every time. `recordFilter` is therefore a property of the activity, and a load does not reset it as long as both kinds are present. It is not saved across recreation of the activity, so a recreated screen starts with all records, which seems acceptable for a view option.

A reload can also invalidate the choice. If the user is looking at reductions only and the new response no longer contains any, keeping the filter would empty the list and hide the block although repayments exist. `showClaimRecords` therefore sets the filter back to `ALL` whenever the two kinds are not both present. It follows that the shown list is empty only when the claim has no records at all, so the visibility rule keeps its present meaning.

Item clicks deserve a check, since positions now refer to a narrowed list. The handler on `returnRecordAdapter` probably looks the record up in the adapter's own data, in which case the position and the row still match, but that has to be confirmed. I always hand the adapter a fresh list from `filter`, even for the full view, so it never shares a list object with `claimRecords` and clearing one cannot empty the other.

One point to confirm on a device is that the header view receives the tap over its whole width, including the right-hand text. No click on `commonReturnTitle` is set up in the code I am replacing, so its inner text probably does not consume touches. For callers nothing moves: a test helper obtains a `ClaimDetailsActivity` for a given id, and neither the class name nor the way it is created is affected, as everything new is private.

A test should feed a response with the three records above and check rows and header text through a full cycle of taps, including that the pending 50 never enters a sum. It should then reload with the repayment filter active and expect it to hold, and reload with the reductions gone and expect all remaining rows without a suffix. A claim with one kind should keep its plain header and ignore taps, and a claim with no records should keep the block hidden.

@@ -5,6 +5,8 @@
  * one. onRestart loads again, so coming back from a sub-screen shows fresh data. Each showData
  * callback resets and rebinds the views, total, visibility and click handlers. Any approval result
  * closes the activity, and the in-kind return flow opens only after a server check passes.
+ * When a claim has both kinds of record, tapping the records header switches between all of them,
+ * repayments only and reductions only, and the total follows the choice.
  */
 package com.lorrirex.outinstore.activity.compensate.addnewclaim
 
@@ -48,6 +50,18 @@
     private val deviceClaimAdapter by lazy { ClaimDeviceInfoAdapter() }
     private val returnRecordAdapter by lazy { ClaimReturnAdapter() }
 
+    /**
+     * Every record of the last response, reductions first. The adapter may hold only some of them,
+     * depending on recordFilter.
+     */
+    private val claimRecords = arrayListOf<ClaimDetailsBean.RepayTableInfo>()
+
+    /**
+     * The kind of record on display. A reload keeps it, so coming back from a sub-screen does not
+     * undo the choice.
+     */
+    private var recordFilter = RecordFilter.ALL
+
     override fun initData() {
         // Must run before showData, because the detail request is keyed by this id.
         claimId = intent.getStringExtra("claimId").pk()
@@ -87,6 +101,9 @@
             })
             recyclerViewDevice.adapter = deviceClaimAdapter
             recyclerviewReturn.adapter = returnRecordAdapter
+            commonReturnTitle.onClick {
+                switchRecordFilter()
+            }
             // Type 2 marks entries that came from repayTableVoList, because showData tags them
             // that way, and those open the return screen. Anything else, including reductions
             // built with type 1, opens the reduction detail screen.
@@ -161,22 +178,11 @@
                 // The list tagged above is appended after the reductions, so reductions always
                 // come first in the displayed order.
                 it.repayTableVoList?.let { list -> returnList.addAll(list) }
-                returnRecordAdapter.setList(returnList)
-                // The records block is shown only when at least one entry exists. The total counts
-                // only entries whose authState equals the APPROVE value, so an approved 100 and a
-                // pending 50 add up to 100.
-                if (returnList.isNotEmpty()) {
-                    llReturnRecords.visibility = View.VISIBLE
-                    var returnAmountNum = 0.0
-                    for (item in returnList) {
-                        if (item.authState == ApprovalStatus.APPROVE.value) {
-                            returnAmountNum += item.totalRepaymentAmount.pk()
-                        }
-                    }
-                    commonReturnTitle.setRightText("归还总金额：${returnAmountNum.save2()}元")
-                } else {
-                    llReturnRecords.visibility = View.GONE
-                }
+                // The full list is kept apart from the adapter, so switching the filter needs no
+                // new request.
+                claimRecords.clear()
+                claimRecords.addAll(returnList)
+                showClaimRecords()
 
                 commonClaimType.setRightText(info?.claimTypeDesc.pk("-"))
                 commonClaimTime.setRightText(info?.claimTime.pk("-"))
@@ -305,6 +311,56 @@
     }
 
     /**
+     * Binds the records block from claimRecords, narrowed to recordFilter. Runs after each load and
+     * after each switch of the filter.
+     */
+    private fun showClaimRecords() {
+        val canSwitch = hasBothRecordKinds()
+        // A reload can leave only one kind, and a filter for the other would hide every record.
+        if (!canSwitch) {
+            recordFilter = RecordFilter.ALL
+        }
+        val shownRecords = claimRecords.filter { recordFilter.accepts(it) }
+        returnRecordAdapter.setList(shownRecords)
+        viewBinding?.run {
+            // The records block is shown only when at least one entry exists. The total counts
+            // only shown entries whose authState equals the APPROVE value, so an approved 100 and
+            // a pending 50 add up to 100.
+            if (shownRecords.isNotEmpty()) {
+                llReturnRecords.visibility = View.VISIBLE
+                var returnAmountNum = 0.0
+                for (item in shownRecords) {
+                    if (item.authState == ApprovalStatus.APPROVE.value) {
+                        returnAmountNum += item.totalRepaymentAmount.pk()
+                    }
+                }
+                val filterText = if (canSwitch) "（${recordFilter.label}▼）" else ""
+                commonReturnTitle.setRightText("归还总金额：${returnAmountNum.save2()}元${filterText}")
+            } else {
+                llReturnRecords.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Moves to the next filter, and from the last one back to all records. Does nothing while the
+     * claim has fewer than two kinds of record.
+     */
+    private fun switchRecordFilter() {
+        if (!hasBothRecordKinds()) {
+            return
+        }
+        val filters = RecordFilter.values()
+        recordFilter = filters[(recordFilter.ordinal + 1) % filters.size]
+        showClaimRecords()
+    }
+
+    private fun hasBothRecordKinds(): Boolean {
+        return claimRecords.any { RecordFilter.REPAY.accepts(it) } &&
+                claimRecords.any { RecordFilter.REDUCTION.accepts(it) }
+    }
+
+    /**
      * 验证这个索赔单是否可以实物归还
      */
     private fun checkCanReturn(claimId: String, claimTime: String) {
@@ -327,4 +383,18 @@
 
     }
 
+    /**
+     * Views of the records list, in the order the header tap walks through them. repayType matches
+     * the type showData gives each record; null accepts every record.
+     */
+    private enum class RecordFilter(val repayType: Int?, val label: String) {
+        ALL(null, "全部"),
+        REPAY(2, "仅归还"),
+        REDUCTION(1, "仅减免");
+
+        fun accepts(record: ClaimDetailsBean.RepayTableInfo): Boolean {
+            return repayType == null || record.repayType == repayType
+        }
+    }
+
 }
